When the online tile loader produces no tile, the caller gets null whatever the cause: no source set, network down, no URL for the tile, a URL still backing off, an interrupted wait for a download slot, or a failed download. A map screen therefore cannot tell the user "you are offline" rather than "this tile failed".

Let an application optionally be told, per tile, how each load ended, successes included. It may be told on the worker threads. A load that ends in an exception need not be announced. Without anyone listening, loading must behave as it does today.

loadTile has one channel back to whoever called it, the Drawable, and null on that channel carries too many meanings. It stands for a missing source, a network check that says no, an empty URL, a URL that should still wait, and an interrupted thread, and the last return also hands back null when result is null. The information exists at each of those points and is dropped at the return.

The reasons call for different reactions in an app. A missing network is worth a banner, and a URL that is backing off will be allowed again once its wait is over. A source that yields no URL for a tile may be perfectly normal. The only hint today is a debug message on the network branch, and that appears only when debug mode is on, so nothing in the program can act on it.

The return type has to stay, because loadTile is an override and the tile machinery expects a Drawable or null. Throwing CantContinueException for the quiet cases would change what the surrounding provider does with them, so I rule that out too. A field holding the last outcome would be wrong with several workers, since one tile's result would overwrite another's before anyone read it. An optional listener that receives the tile index together with the outcome avoids all of this.

I want the outcomes as an enum, one constant per existing exit, instead of a boolean or a message. LOADED is the only one that comes with a tile. INTERRUPTED gets its own constant even though that branch also calls backoff.next, because the cause is the thread being stopped and not the server refusing. FAILED is left for the case at the end where result is null and the URL's wait grows.

Registration belongs on the loader through a setter. The provider builds it with new OnlineTileLoader(this) and keeps it in a public final tileLoader field, so an app that has the provider can reach the setter directly and the existing constructor stays as it is. A second constructor taking a listener would be of little use, since the application does not make that call itself. One listener is enough; an app that wants several can fan out on its own.

Threading is the main thing to get right. The setter will probably be called from the main thread while loads run on workers, so the field is volatile, and the reporting helper copies it to a local before the null test. Without that copy, clearing the listener between the test and the call could produce a null pointer in the middle of a load. The listener runs on the worker, so its comment has to say that it should return quickly and must post any view work to the main thread.

Take a tile whose URL failed a moment ago, so backoff.shouldWait(tileURLString) is true. Under the present lines the call returns null and that is all the caller learns. Under the new lines it still returns null, but a registered listener first receives that tile's index with BACKING_OFF. If getNetworkAvailable() gives false instead, the debug message is still written under the same condition, the listener gets NETWORK_UNAVAILABLE, and null comes back as before.

For the final exit I report after the backoff has been updated. With a non-null result the entry is removed, LOADED is reported and the drawable is returned; with a null result the wait is lengthened and FAILED is reported. The same order holds in the interrupted branch, where the interrupt flag is restored and the backoff advanced before the listener hears of it. A listener that throws therefore cannot leave the backoff out of date, though its exception would leave loadTile and cost that tile. I prefer to state that it must not throw than to swallow its errors.

loadTile declares CantContinueException, and a load that ends that way never reaches the final report. I leave it so: the exception already tells the caller something specific, and labelling it FAILED would suggest that the backoff had been advanced when it had not. The listener's comment says that such loads are not announced, so nobody counts on exactly one call per load.

Tests should drive each exit once and check both the returned value and the single outcome with the right tile index. The interrupted case should also confirm that the thread's interrupt flag is still set when the listener runs. One more test should clear the listener with null and check that a load then completes with no call to it. With no listener ever set, the helper does nothing, so returns and backoff updates should match the present behaviour exactly.

@@ -23,7 +23,39 @@
 import org.osmdroid.util.UrlBackoff;
 
 public final class OnlineTileLoader extends MapTileModuleProviderBase.TileLoader {
+    /**
+     * How one call to loadTile ended. Only LOADED comes with a tile.
+     */
+    public enum LoadOutcome {
+        /** The tile was loaded and the URL's backoff entry cleared. */
+        LOADED,
+        /** No online source was set. */
+        NO_SOURCE,
+        /** The network check reported the network down. */
+        NETWORK_UNAVAILABLE,
+        /** The source produced no URL for the tile. */
+        NO_URL,
+        /** An earlier failure still keeps the URL waiting. */
+        BACKING_OFF,
+        /** The thread was interrupted while waiting for a download slot. */
+        INTERRUPTED,
+        /** No tile came back, and the URL's wait was lengthened. */
+        FAILED
+    }
+
+    /**
+     * Told how each load ended, except for loads that end in an exception. It is called on the
+     * provider's worker threads, so it must return quickly, must not throw, and has to post any
+     * view work to the main thread.
+     */
+    public interface LoadOutcomeListener {
+        void onLoadOutcome(long pMapTileIndex, LoadOutcome outcome);
+    }
+
     public final OnlineTileProvider provider;
+
+    // Volatile because it can be set on one thread while the workers read it
+    private volatile LoadOutcomeListener outcomeListener;
 
     public OnlineTileLoader(OnlineTileProvider provider) {
         // TileLoader is an inner class of the provider base, so its constructor needs the
@@ -32,11 +64,26 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets the listener that hears how each load ended, or null for none, which is the default.
+     */
+    public void setOutcomeListener(LoadOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void reportOutcome(long pMapTileIndex, LoadOutcome outcome) {
+        LoadOutcomeListener listener = outcomeListener;
+        if (listener != null)
+            listener.onLoadOutcome(pMapTileIndex, outcome);
+    }
+
     @Override
     public final Drawable loadTile(long pMapTileIndex) throws CantContinueException {
         OnlineTileSourceBase bitmapTileSourceBase = provider.tileSource.get();
-        if (bitmapTileSourceBase == null)
+        if (bitmapTileSourceBase == null) {
+            reportOutcome(pMapTileIndex, LoadOutcome.NO_SOURCE);
             return null;
+        }
 
         INetworkAvailablityCheck networkAvailablityCheck = provider.networkCheck;
         if (networkAvailablityCheck != null && !networkAvailablityCheck.getNetworkAvailable()) {
@@ -44,15 +91,20 @@
                 STWLoggerHelper.LOGGER.d(Pair.create("MyMapTileDownloader", "loadTile"), "LOCATION",
                         "Skipping Online SW Tile Download Provider due to NetworkAvailabliltyCheck.");
             }
+            reportOutcome(pMapTileIndex, LoadOutcome.NETWORK_UNAVAILABLE);
             return null;
         }
         String tileURLString = bitmapTileSourceBase.getTileURLString(pMapTileIndex);
-        if (TextUtils.isEmpty(tileURLString))
+        if (TextUtils.isEmpty(tileURLString)) {
+            reportOutcome(pMapTileIndex, LoadOutcome.NO_URL);
             return null;
+        }
 
         UrlBackoff backoff = provider.backoff;
-        if (backoff.shouldWait(tileURLString))
+        if (backoff.shouldWait(tileURLString)) {
+            reportOutcome(pMapTileIndex, LoadOutcome.BACKING_OFF);
             return null;
+        }
 
         Drawable result = null;
         // The source is read again because setTileSource can replace or clear it while the checks
@@ -65,6 +117,7 @@
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 backoff.next(tileURLString);
+                reportOutcome(pMapTileIndex, LoadOutcome.INTERRUPTED);
                 return null;
             }
 
@@ -81,6 +134,9 @@
         else
             backoff.remove(tileURLString);
 
+        // Reported last, so that the backoff is already up to date when the listener runs
+        reportOutcome(pMapTileIndex, result == null ? LoadOutcome.FAILED : LoadOutcome.LOADED);
+
         return result;
     }
 
